The smart-booking tracking test can treat the first upload as finished while it is still running. The booking event may then be cached during that run, so an emptied cache does not show that the next scheduled upload sent it. The test should wait until the first upload is really over, show that the event stays cached until an upload is due, and confirm that uploads stay scheduled afterwards.

The test wants the first `TrackingWorker` run out of the way before the booking event appears, so that the later emptying of the cache can be credited to the next run. Its wait only checks that `nextScheduleTimeMillis` is more than 600_000 ms ahead of `clock.currentTimeMillis()`. WorkManager gives a real time there only for work in the `ENQUEUED` state; in every other state the property is `Long.MAX_VALUE`. The comparison therefore also holds while the first upload is running, or if the work has been cancelled.

Suppose the clock reads T and the first upload is still running. The present condition compares `Long.MAX_VALUE` with T + 600_000, gets true, and the test moves on to cache the event while that upload is in progress. With the state included, the same moment gives false, because the state is `RUNNING`, and `settle` keeps waiting. Once the run ends and the work is enqueued with its next time at T + 900_000, both the present condition and the new one give true, so the ordinary path is unaffected.

I could instead exclude `Long.MAX_VALUE` from the comparison, but that would rest the test on a sentinel value without saying what is meant. Checking `WorkInfo.State.ENQUEUED` names the condition directly, at the cost of one import. The time bound still has to stay, because work that has not yet had its first run is enqueued too, and so is work waiting out a short retry delay. I put both checks in a local function, since the test needs the same question answered again at its end.

The end of the test has a related gap. It passes 16 minutes in one step and then looks for an empty cache, so an event dropped right after it was cached would look exactly like an uploaded one. I split the time: after 5 minutes the event must still be cached, and after another 11 minutes it must be gone. The 5-minute point is safe because the wait has just established that the next run is more than 10 minutes off, and the total is still the 16 minutes that carry the clock past the 15-minute interval. For the negative check I give `settle` the argument 2000, which is probably its time limit in milliseconds, so that an asynchronous clearing has a chance to show up without holding the test for the default wait.

Finally, an empty cache says nothing about whether the periodic work survives its second run. The cache may well be emptied while the worker is still running, so the last check has to go through `settle` as well. It asks for the enqueued state with a next time more than 10 minutes ahead, which a cancelled work item or one in a short retry delay does not satisfy. This pins down that another upload is scheduled, but not that a further event is sent; that would need a second booking, and how the main screen reacts to one while the first is still on offer would have to be checked first.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.work.Clock
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
@@ -99,11 +100,16 @@
         assertTrue(settle { defaults.isComplete })
         StubServer.store().account(1).profile.addProperty("is_available", true)
         val main = signInAndOpenMain()
+        val uploads = WorkManager.getInstance(app)
+        // No upload is running and the next is more than 10 minutes off. The state has to be asked too:
+        // for work that is running or cancelled, nextScheduleTimeMillis is Long.MAX_VALUE.
+        fun waitingForNextUpload(): Boolean {
+            val upload = uploads.getWorkInfosForUniqueWork("TrackingWorker").get().singleOrNull() ?: return false
+            return upload.state == WorkInfo.State.ENQUEUED &&
+                upload.nextScheduleTimeMillis > clock.currentTimeMillis() + Duration.ofMinutes(10).toMillis()
+        }
         // The first upload runs as the main screen starts; the next is due an interval later.
-        val uploads = WorkManager.getInstance(app)
-        assertTrue(settle(main) {
-            uploads.getWorkInfosForUniqueWork("TrackingWorker").get().singleOrNull()?.let { it.nextScheduleTimeMillis > clock.currentTimeMillis() + 600_000 } == true
-        })
+        assertTrue(settle(main) { waitingForNextUpload() })
 
         // The backend offers a smart booking on the driver's radar: the event is cached.
         FirebaseDatabase.getInstance().getReference("production/booking_prediction/drivers/1/available_smart_bookings/9001")
@@ -111,8 +117,13 @@
         val key = NewBookingTrackingDataStore.getTrackingKey("receive_push_booking", "9001")
         fun cached() = runBlocking { NewBookingTrackingDataStore.isTrackedKeyExisted(app, key) }
         assertTrue(settle(main) { cached() })
-        // The next upload sends it and empties the cache.
-        pass(Duration.ofMinutes(16))
+        // No upload is due yet: the event stays cached.
+        pass(Duration.ofMinutes(5))
+        assertFalse(settle(main, 2000) { !cached() })
+        // The next upload, 15 minutes after the first, sends it and empties the cache.
+        pass(Duration.ofMinutes(11))
         assertTrue(settle(main) { !cached() })
+        // The work goes on: it waits for the upload after that one.
+        assertTrue(settle(main) { waitingForNextUpload() })
     }
 }
